The clock checks can print the wrong verdict. They consult the clock afresh for each comparison, so a clock that is set back partway through a check is announced as still moving forward. Each check should judge one pair of readings and keep its three messages. The checks also cover only an instant, so they hardly ever catch a clock being adjusted. We want to watch the clock over a chosen number of readings, at least two, with a chosen pause between them. The watch should print how many steps went back, stood still or went forward, and the largest step back.

The three clock methods, checkClock, checkTimeFlow and compareClock, share one body. Each saves System.currentTimeMillis() in time, then calls it again inside the first condition, and once more inside the second condition if the first is false. A check that looks like a comparison of two readings therefore uses up to three, and the two conditions may be looking at different moments.

That matters because the last branch is a plain else. It is meant to say that the clock is ahead of the saved value, but what it really says is that the first fresh reading was not smaller and the second fresh reading was not equal. Those two facts together do not imply that the clock moved forward.

Take a saved value of 7000, a first fresh reading of 7000 and a second of 6995, because the clock was corrected in between. The first condition is false, since 7000 is not below 7000. The second is false, since 6995 is not 7000. The method prints "Ok, time still moving forward" about a clock that has just gone back by five milliseconds.

With a single second reading the same sequence gives 7000 against 7000, and the answer is "Time stood still!". That is true of the pair being judged. The later drop to 6995 happens after the judgement and goes unseen, which is the honest limit of comparing two values. If the second reading itself is 6995, the result is "Time travelling, woo hoo!".

A milder case changes too. With 7000 saved, 7000 at the first comparison and 7001 at the second, the present code prints the forward message; judging one pair prints that time stood still. So the still message can turn up slightly more often than today. I accept that, because the verdict now belongs to one definite pair, and the three texts themselves keep their exact wording.

The smallest repair would be a second local variable in each of the three methods. It would work, but it would leave three copies of a branch ladder that has already shown how easily it goes subtly wrong. I prefer one static method, clockMessage, which takes both readings and returns the text. The three checks keep their names and signatures, and each becomes a saved reading followed by one println.

Returning the text rather than printing it has a practical benefit. The present methods depend on the live clock, so nobody can ask them what they say for 7000 and 6995. A method over two long values can be asked exactly that, and all three answers can be pinned down without touching the system time.

Fixing the verdict does not make the checks much use for noticing an adjusted clock. The readings are taken back to back, so they will usually fall in the same millisecond, and a correction would have to land in that tiny gap. To see a step back, something has to observe the clock for longer, so I add watchClock with a number of readings and a pause in milliseconds.

I considered looping over clockMessage and printing a line for every pair. With many readings that would bury the one interesting line among the ordinary ones. A single summary with counts of back, still and forward steps is easier to read, and the largest step back tells a correction of a few milliseconds from a jump of an hour. It stays at 0 when nothing went back.

The counting goes into its own static method, stepSummary, over an array of readings, for the same reason that clockMessage takes values. For 7000, 7000, 7005 and 6990 the steps are 0, 5 and -15, so the result is "1 back, 1 still, 1 forward, largest step back 15 ms". Collecting all the readings first costs one long for each, which is negligible for any sensible count, and it keeps the text building out of the sampling loop.

I pause with Thread.sleep instead of reading in a tight loop. A tight loop would keep a core busy and fill the still count with thousands of meaningless repeats. The price is that a small step back during a longer pause can be hidden: if the clock loses 5 ms during a pause of 1000 ms, the net step is still forward. A shorter pause narrows that gap, and the caller picks the pause, so the choice sits where it belongs.

A few inputs need a decision. One reading has nothing to be compared with, and a count of zero or below makes no sense, so anything under two is refused with an IllegalArgumentException before the clock is read. A negative pause is already refused by Thread.sleep with the same exception type, so I leave that to it. A pause of zero is allowed and simply takes the readings in quick succession.

Thread.sleep can also be interrupted. The comment on throwFailure tells callers to catch RuntimeException and read getCause(), so wrapping the InterruptedException the same way fits the habit here and spares callers a checked exception. I restore the interrupt flag before throwing, so that code further up can still see the request to stop. No partial summary is printed in that case, since it would cover fewer readings than were asked for.

Two comments have to follow the code. The example above checkClock describes a first and a second comparison with separate readings, which is no longer how it works, and the opening comment should mention the watch and the two static helpers. Tests should pin clockMessage for a smaller, an equal and a larger second reading, stepSummary for the mixed series above and for a steadily rising one, and watchClock for refusing a count of 1. A live run with a count of 3 should only check that the counts add up to 2, because the split depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Seven static methods print "Hello" and ignore their arguments; the instance methods report how
- * two clock readings compare, build a Date for now, throw a wrapped failure, or count to ten. They
+ * Seven static methods print "Hello" and ignore their arguments; two static helpers put clock
+ * readings into words. The instance methods report how two clock readings compare, watch the clock
+ * over a series of readings, build a Date for now, throw a wrapped failure, or count to ten. They
  * touch no fields, so any can be called alone.
  */
 package org.cocos2dx.javascript.extra.samples;
@@ -41,6 +42,20 @@
 	}
 
 	/**
+	 * Words the comparison of two readings. Both are passed in, so every branch judges the same
+	 * pair however the clock moves meanwhile.
+	 */
+	static String clockMessage(long time, long next) {
+		if (next < time) {
+			return "Time travelling, woo hoo!";
+		} else if (next == time) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * No path returns; callers must catch RuntimeException and read getCause() for the "Failed"
 	 * Exception.
 	 */
@@ -53,29 +68,17 @@
 	}
 
 	/**
-	 * Example: saved 7000, then 7001 on the first comparison skips the first branch, and 7001 on
-	 * the second comparison prints the forward message.
+	 * Example: saved 7000, then a second reading of 7001 prints the forward message, while 7000
+	 * again prints that time stood still. The clock is read only twice.
 	 */
 	void checkClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
 	}
 
 	void checkTimeFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
 	}
 
 	void failAlways() {
@@ -92,6 +95,30 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Counts how each reading compares with the one before it. Example: 7000, 7000, 7005, 6990
+	 * gives "1 back, 1 still, 1 forward, largest step back 15 ms".
+	 */
+	static String stepSummary(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return back + " back, " + still + " still, " + forward + " forward, largest step back "
+				+ largestBack + " ms";
 	}
 
 	/**
@@ -112,13 +139,7 @@
 
 	void compareClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
 	}
 
 	Date currentDate() {
@@ -132,6 +153,29 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Takes count readings, pause milliseconds apart, and prints one summary of the steps between
+	 * them. Blocks the calling thread until the last reading; an interrupt ends the watch with a
+	 * RuntimeException and no summary.
+	 */
+	void watchClock(int count, long pause) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		try {
+			for (int i = 1; i < count; i++) {
+				Thread.sleep(pause);
+				readings[i] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		System.out.println(stepSummary(readings));
 	}
 
 	void spin() {
